The audio platform log spec has no way to be filled in. Every field is private and nothing in the class assigns it, so a spec built today returns null from every getter and zero from getDurationSpec. The play-log and ObteVan agents then see an empty audio id and quality and refuse to send. Callers need a supported way to supply one source's values by their real field names, without knowing that getAge returns the audio id and so on. A spec without an audio id or an audio quality should be rejected at the point where it is created.

The class implements PlayLogFields, ObteVanSpec and EventLogFields by returning its private fields through getters whose names belong to those interfaces rather than to the data. The header comment lists the mapping: getAge returns audioId, getClientIp returns audioQuality, getCcId returns age, getCookie returns gender, and so on down to getPlayHistoryGroupId returning ccId. That mapping is what the agents rely on, so it stays untouched.

What the class lacks is any way to put values in. The thirteen fields are private and not final, there is no constructor, and no method assigns them. The only way to get an instance is the implicit no-argument constructor, which leaves every String null and durationSpec at zero. The superclass probably does not fill these fields either, since they are private to this class. So a spec created today reports nothing: getAge returns null, getClientIp returns null, and the comments in those getters say both agents require these values to be non-empty. In practice such a spec is dropped.

Take a caller that wants to report audio "a1" at quality "HIGH" for a listener aged "30". Today it can only write new AudioPlatformLogReportSpec(), and getAge, getClientIp and getCcId all return null. With the new code it calls AudioPlatformLogReportSpec.builder... more precisely new AudioPlatformLogReportSpec.Builder().audioId("a1").audioQuality("HIGH").age("30").build(), and the resulting spec returns "a1" from getAge, "HIGH" from getClientIp and "30" from getCcId, exactly as the header mapping describes.

I want the entry point to speak in field names, not getter names. If I only added setters named after the getters, a caller would have to write something like setAge(audioId), which repeats the confusion the header comment already warns about. Setters named audioId, audioQuality, cdn, cc, durationSpec, uid, age, gender, extra, stg, contentsId, deviceId and ccId let the caller think in terms of the data. The getters then translate to the interface names on the way out.

A public constructor with thirteen parameters is the obvious alternative the field list suggests, but twelve of them are Strings, eight of those in a row. Swapping age and gender, or stg and contentsId, would compile and silently report the wrong values under an already confusing mapping. Named setters on a builder rule out that whole class of mistake and let callers skip the nullable values they do not have.

I keep the implicit no-argument constructor. Code elsewhere in the program may already create the spec directly, and adding any explicit constructor would remove the default one and break those callers. For the same reason the fields stay non-final. The builder is a nested class, so it can assign the private fields of the spec it holds without any new accessors on the outer class.

The builder holds one spec instance and writes into it directly, instead of mirroring all thirteen fields and copying them across in build(). That keeps the class short and rules out a copy step that forgets a field. The cost is reuse: if build() simply returned the held instance, later setter calls would change a spec that has already been handed out. So build() hands over the current instance and replaces it with a fresh, empty one. A builder can then be used again, starting from nothing, and a spec that has been returned is never touched by the builder again.

Validation sits in build(), not in the setters, because the two required values can arrive in any order. build() checks that audioId and audioQuality are neither null nor empty and throws IllegalStateException otherwise, with the messages "audioId must not be empty" and "audioQuality must not be empty". audioId is checked first, so a builder missing both reports audioId. These are the two values the getAge and getClientIp comments describe as required by PlayLogReportAgent, and both getters are annotated @NonNull. Checking at build time turns a report that would be quietly dropped later into an error at the call site that made it. When build() throws, the held spec is not swapped out, so the caller can set the missing value and call build() again without losing what it set.

I check emptiness with value == null || value.isEmpty() written inline. That needs no new import and no helper method, and it matches what "non-empty" means in the existing comments. I do not trim whitespace. A quality of " " passes, just as it would reach the agents today if it could be set at all, and deciding that blank is invalid belongs to the agents rather than to this class.

durationSpec is the one numeric field. The builder accepts any long and does not reject zero or negative values, because the getDurationSpec comment says a value of zero or less makes ObteVanLogReportAgent fall back to the snapshot's duration. That fallback is deliberate behaviour, and a caller that never sets durationSpec should get it. I extend that comment to say the builder leaves the value at zero unless it is set.

None of the nullable fields are validated. cdn, cc, uid, age, gender, extra, stg, contentsId, deviceId and ccId are all @Nullable on the getter side, so the builder accepts null for each and leaves them null when they are never called. getTransactionId still returns null, because the spec has no field for it, and toString is unchanged, so ccId still does not appear in its text.

Several comments need mending because they now describe only part of the picture. The header gains a sentence explaining that values are supplied through the builder under their field names, and that build() refuses a spec without an audioId or an audioQuality. The getAge and getClientIp comments each gain a line noting that build() refuses an empty value. Without those lines, a reader might assume that nothing enforces the non-empty requirement.

Nothing the agents read changes. Every getter still returns the same field it returned before, so the reported protocol and any stored play-log rows keep their current meaning. The only observable differences are the new builder type and the exception from build() when a required value is missing. Direct construction still yields the same all-null spec it does today.

A test should pin down the mapping through the builder. Setting each of the thirteen values to a distinct string should make every getter return the value of its mapped field: getStg gives contentsId, getAid gives stg, getCreatedDate gives cc, getPlayHistoryGroupId gives ccId, and so on. Further cases should cover build() throwing for a null and for an empty audioId and audioQuality, with audioId reported when both are missing, and retrying after the missing value is set. One more should check that a second build() after further setter calls leaves the first spec unchanged and does not carry over values from before. Finally, the test should confirm that an unset durationSpec reads back as zero.

@@ -5,6 +5,9 @@
  * extra, getAid gives stg, getCreatedDate gives cc, getStg gives contentsId, getUuid gives
  * deviceId and getPlayHistoryGroupId gives ccId. The agents read these getters under the same
  * mapping, so changing which field a getter returns changes what gets reported.
+ *
+ * Values are supplied through the nested Builder, whose setters are named after the fields rather
+ * than after the getters; build() refuses a spec without an audioId or an audioQuality.
  */
 package com.naver.audio.logreport.audioplatform;
 
@@ -42,7 +45,7 @@
     @NonNull
     public String getAge() {
         // PlayLogReportAgent and ObteVanLogReportAgent both store this value as their audioId and
-        // require it to be non-empty before sending.
+        // require it to be non-empty before sending. Builder.build() refuses an empty audioId.
         return audioId;
     }
 
@@ -69,6 +72,7 @@
     public String getClientIp() {
         // PlayLogReportAgent stores this as audioQuality and requires it to be non-empty.
         // ObteVanLogReportAgent uses it as the quality value of its single quality record.
+        // Builder.build() refuses an empty audioQuality.
         return audioQuality;
     }
 
@@ -99,7 +103,7 @@
     @Override
     public long getDurationSpec() {
         // A value of zero or less makes ObteVanLogReportAgent fall back to the snapshot's
-        // duration.
+        // duration. Builder leaves it at zero unless durationSpec(long) is called.
         return durationSpec;
     }
 
@@ -130,4 +134,92 @@
     public String getStg() {
         return contentsId;
     }
+
+    /**
+     * Fills a spec with the values of one source, each set under its own field name rather than
+     * under the getter that later returns it. build() hands the spec over and starts again from an
+     * empty one, so a spec that has been built is never changed by later setter calls.
+     */
+    public static final class Builder {
+
+        private AudioPlatformLogReportSpec spec = new AudioPlatformLogReportSpec();
+
+        public Builder audioId(@NonNull String audioId) {
+            spec.audioId = audioId;
+            return this;
+        }
+
+        public Builder audioQuality(@NonNull String audioQuality) {
+            spec.audioQuality = audioQuality;
+            return this;
+        }
+
+        public Builder cdn(@Nullable String cdn) {
+            spec.cdn = cdn;
+            return this;
+        }
+
+        public Builder cc(@Nullable String cc) {
+            spec.cc = cc;
+            return this;
+        }
+
+        public Builder durationSpec(long durationSpec) {
+            spec.durationSpec = durationSpec;
+            return this;
+        }
+
+        public Builder uid(@Nullable String uid) {
+            spec.uid = uid;
+            return this;
+        }
+
+        public Builder age(@Nullable String age) {
+            spec.age = age;
+            return this;
+        }
+
+        public Builder gender(@Nullable String gender) {
+            spec.gender = gender;
+            return this;
+        }
+
+        public Builder extra(@Nullable String extra) {
+            spec.extra = extra;
+            return this;
+        }
+
+        public Builder stg(@Nullable String stg) {
+            spec.stg = stg;
+            return this;
+        }
+
+        public Builder contentsId(@Nullable String contentsId) {
+            spec.contentsId = contentsId;
+            return this;
+        }
+
+        public Builder deviceId(@Nullable String deviceId) {
+            spec.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder ccId(@Nullable String ccId) {
+            spec.ccId = ccId;
+            return this;
+        }
+
+        @NonNull
+        public AudioPlatformLogReportSpec build() {
+            if (spec.audioId == null || spec.audioId.isEmpty()) {
+                throw new IllegalStateException("audioId must not be empty");
+            }
+            if (spec.audioQuality == null || spec.audioQuality.isEmpty()) {
+                throw new IllegalStateException("audioQuality must not be empty");
+            }
+            AudioPlatformLogReportSpec built = spec;
+            spec = new AudioPlatformLogReportSpec();
+            return built;
+        }
+    }
 }
